Moving between the two registration steps is written out twice on this screen: once for going back to the first step and once for going on to the second. The two copies differ only in which step appears and which disappears, so a later change to how steps switch could reach one and miss the other. Have the swap defined once, with navigation behaving exactly as it does today.

canBackFragment and turnToNextPage each fetch the support fragment manager, begin a transaction, show one fragment, hide the other and commit. The only real difference is the order of the two fragments: going back shows firstFragment and hides nextFragment, going forward does the opposite. The comment in turnToNextPage already calls it the reverse of the swap in canBackFragment, so the relationship is known but held together by prose. If someone adds a transition animation or another way of committing to one copy, the two directions drift apart and nothing in the code objects.

I want one private method, switchStep, that takes the fragment to show and the fragment to hide and runs the whole transaction. A boolean such as "go to first" would avoid the extra Fragment import, but the call would read worse and the method would need a branch to pick the pair. With two fragments as arguments, each call says what appears and what goes. Both are already passed to show and hide on a support FragmentTransaction, so the support library's Fragment is the right parameter type, and that import is the only one I need. Wherever the fragments are first put into the container, there is probably a transaction that adds them as well; that is a different job, and I leave it alone so that it stays a single transaction.

Taking the back path with the second step on screen: firstFragment.isHidden() is true, and the present lines commit show(firstFragment) and hide(nextFragment). With the helper, switchStep(firstFragment, nextFragment) commits the same two operations in the same order. When firstFragment is not hidden, the method calls finish() before and after, since that branch and its condition are untouched. Going forward, turnToNextPage commits show(nextFragment) and hide(firstFragment) today, and switchStep(nextFragment, firstFragment) produces exactly that.

The main risk is that both parameters have the same type, so swapped arguments compile without complaint. I name them shown and hidden and document them to make the order plain. I also keep the plain commit() and do not move to a variant that tolerates state loss: if a swap is requested after the activity has saved its state, commit() throws today and should go on doing so, because changing that is a separate decision. The comment in turnToNextPage stays true, as the call is still the mirror image of the one in canBackFragment.

A test should pin down both directions. After turnToNextPage and once pending transactions have run, nextFragment should be visible and firstFragment hidden. One back press should then reverse that without finishing the activity, and a second should finish it. Going forward, back and forward again is worth including, since it exercises the helper with both argument orders on the same fragment instances. Nothing changes for callers: turnToNextPage keeps its signature, and the new method is private.

@@ -10,6 +10,7 @@
  */
 package cn.miteren.home.education.other.login.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -177,12 +178,23 @@
         // firstFragment is hidden only while the second step is shown. In that case back returns
         // to step one, and otherwise the activity closes.
         if (firstFragment.isHidden()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.show(firstFragment).hide(nextFragment).commit();
+            switchStep(firstFragment, nextFragment);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Swaps the visible registration step in one transaction. Both fragments must already be in
+     * the container; neither is removed from it.
+     *
+     * @param shown  the step that becomes visible
+     * @param hidden the step that is hidden in its place
+     */
+    private void switchStep(Fragment shown, Fragment hidden) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(shown).hide(hidden).commit();
     }
 
     @Override
@@ -194,10 +206,8 @@
 
     @Override
     public void turnToNextPage() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The reverse of the swap in canBackFragment.
-        transaction.show(nextFragment).hide(firstFragment).commit();
+        switchStep(nextFragment, firstFragment);
     }
 
     @Override
